The hospital search test covers only the visit that ends in a pick. Nothing checks what happens when someone opens the search, perhaps sees a single matching hospital, and leaves without choosing it. A search screen that reports a hospital nobody picked, or a manager that opens the doctors screen anyway, would go unnoticed.

Please cover leaving the search without a pick: no hospital is reported and no doctors screen opens. Also cover that a later search from the same manager can still pick a hospital. The existing search-and-pick checks must stay as strict as they are.

The class has one case, searchPickHospitalAndSeeItsDoctors. It signs in, opens the manager, presses the search entry, types a fragment, waits for one hit and clicks row 0 straight away. It ends by reading the name of the single doctor in the doctors list. Every step assumes that the user chooses something, so the other ordinary way out of a search screen has no check at all.

That gap matters because a hit on show and a hit chosen are easy to confuse. Take the typed fragment 中医, which narrows the list to one row. If the search screen stored a result as soon as that row appeared, the present case would still pass, since it clicks the row a moment later and asserts that the screen is finishing. The test has no point at which one hit is visible and the result is supposed to be empty.

With the same fragment, the new case waits for the same one-row list and then finishes the screen without a click. It expects the result code to be Activity.RESULT_CANCELED and the result intent to be null. It then hands a cancelled result with a null intent to the manager and expects getNextStartedActivity to give null. The intent that opened the search has already been taken from the manager's shadow by then, so anything still waiting there could only be a screen that should not have opened.

I also want a second case, because a manager that survives one cancelled search might still be left in a state where the next one fails. Here the first search is left before anything is typed, which covers the emptiest visit. The search entry is then pressed again, 中医 is typed, and row 0 is picked. The intent the manager starts next must carry 市中医院 under "name". If the cancelled visit had wrongly queued a doctors screen, the second press would hand that stale intent back first and the case would go wrong from there.

Three cases now need the same opening steps, and copying them would triple the waiting conditions, which are the delicate part. I therefore pull the sign-in and manager loading, the press on the search entry, and the typing and waiting into small private static methods. The wait for at least two hospitals moves with the manager loading, so each case still proves that the typed name narrowed something. The wait for exactly one row of the HospitalInfo type moves with the typing, and the condition itself does not change.

The typing method returns the list instead of clicking it. That is what lets one case click row 0 and another walk away with the same hit on show. A method that also clicked would be shorter for the pick but useless for the leaving case. The two new cases repeat the line that builds the search activity from its intent; I accept that, since each needs the intent and one of them never needs the screen again. The existing case no longer needs a separate controller variable either, because only the activity it yields is used, so the ActivityController import has no purpose and goes.

To leave the screen I call finish rather than onBackPressed. What the platform does on a back press depends on its version and on whether the activity is the root of its task, and under Robolectric a lone activity may well count as the root. A direct finish always ends the screen and leaves whatever result the screen had set, which is what I want to examine. The cost is that a custom back handler in the search screen, if there is one, is not exercised; the cases are about the result and not about the key.

The manager's handling of a cancelled result still has to be checked against these cases. It probably looks at the result code before touching the intent, in which case both pass as they stand. If it reads the intent unconditionally, the null will make it throw, and that would be a genuine fault in the manager, since null data is the normal outcome of leaving a screen. I would not soften the test by passing an empty intent to avoid that.

I leave out a search that matches nothing. Waiting for a count of zero is satisfied before any reply arrives, so it would prove little without an earlier non-empty result, and whether the list clears on an empty reply is a separate question. The class comment does need to change, because it describes only typing a name, picking and seeing doctors, and it should now mention leaving with no pick.

@@ -8,6 +8,7 @@
 package com.bellalia.dgroupdoctorcompany.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
-/** Hospitals: search one by a typed name, pick it, and see its doctors. */
+/** Hospitals: search one by a typed name, then pick it and see its doctors, or leave with no pick. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalPickTest {
 
@@ -44,8 +44,8 @@
         OpenHelperManager.setHelper(new SQLiteHelper(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void searchPickHospitalAndSeeItsDoctors() {
+    /** Signs in and returns the manager once its own list has loaded. */
+    private static HospitalManagerActivity openManager() {
         TestBackend.signIn();
         HospitalManagerActivity manager = Robolectric.buildActivity(HospitalManagerActivity.class).setup().get();
         ListView hospitals = (ListView) manager.findViewById(R.id.lv_people);
@@ -53,18 +53,33 @@
         // hit later shows that the typed name narrowed the results.
         TestBackend.waitFor(() -> hospitals.getCount() >= 2);
 
+        return manager;
+    }
+
+    /** Presses the manager's search entry and returns the intent that starts the search screen. */
+    private static Intent pressSearch(HospitalManagerActivity manager) {
         manager.findViewById(R.id.tv_people_search).performClick();
-        Intent toSearch = shadowOf(manager).getNextStartedActivity();
-        ActivityController<SearchHospitalActivity> controller = Robolectric.buildActivity(SearchHospitalActivity.class, toSearch).setup();
-        SearchHospitalActivity search = controller.get();
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /** Searches for the typed fragment and returns the result list, with nothing clicked yet. */
+    private static ListView searchOneHospital(SearchHospitalActivity search, String typed) {
         EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText("中医");
+        input.setText(typed);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = (ListView) search.findViewById(R.id.lv_search);
         // Exactly one row of the hospital info type: the typed fragment must narrow the results to
         // one hospital.
         TestBackend.waitFor(() -> found.getCount() == 1 && found.getItemAtPosition(0) instanceof HospitalMayForVisit.Data.HospitalInfo);
-        shadowOf(found).performItemClick(0);
+        return found;
+    }
+
+    @Test
+    public void searchPickHospitalAndSeeItsDoctors() {
+        HospitalManagerActivity manager = openManager();
+        Intent toSearch = pressSearch(manager);
+        SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class, toSearch).setup().get();
+        shadowOf(searchOneHospital(search, "中医")).performItemClick(0);
         // Clicking a result finishes the search screen at once, with no confirmation step.
         assertTrue(search.isFinishing());
 
@@ -81,4 +96,34 @@
         TestBackend.waitFor(() -> list.getCount() == 1);
         assertEquals("黄医生", ((Doctor) list.getItemAtPosition(0)).name);
     }
+
+    @Test
+    public void leavingSearchWithoutPickOpensNoDoctors() {
+        HospitalManagerActivity manager = openManager();
+        Intent toSearch = pressSearch(manager);
+        SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class, toSearch).setup().get();
+        // A single hit on show is not a pick: the search screen must not report it.
+        searchOneHospital(search, "中医");
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        shadowOf(manager).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void hospitalCanBePickedAfterLeavingAnEarlierSearch() {
+        HospitalManagerActivity manager = openManager();
+        // The first search is left before anything is typed.
+        Intent toLeave = pressSearch(manager);
+        Robolectric.buildActivity(SearchHospitalActivity.class, toLeave).setup().get().finish();
+        shadowOf(manager).receiveResult(toLeave, Activity.RESULT_CANCELED, null);
+
+        Intent toSearch = pressSearch(manager);
+        SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class, toSearch).setup().get();
+        shadowOf(searchOneHospital(search, "中医")).performItemClick(0);
+        shadowOf(manager).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("市中医院", shadowOf(manager).getNextStartedActivity().getStringExtra("name"));
+    }
 }
